Side-inset padding and margins are only right the first time they are applied to a view. Asking for the padding again adds the insets a second time, so the content drifts inward. Once a view has portrait spacing, asking again in landscape changes nothing, so the portrait padding or margins stay. Screens that keep their views across a rotation therefore cannot refresh them safely. Repeated requests should give the same spacing as one, and a request made when no inset applies should bring back the view's own spacing. Views never adjusted before must be left alone in that case.

The padding helper reads the view's current start and end padding, adds the insets and writes the sum back. The result of one call is the input of the next, so the helper has no notion of what the view looked like before it was touched. The comment in that place admits as much and tells callers to apply it once per view. That is a rule about call counts which nothing enforces.

The second half of the problem sits in the gate. Both helpers act only when needsSideInset is true, and the insets apply only in portrait. When the same view is handled again in landscape, the branch is skipped and whatever portrait put there stays. For padding this leaves the insets in place, and for margins it leaves the enlarged start and end values.

Numbers make it plain. Take a view with 16 pixels of start and end padding, a start inset of 40 and an end inset of 12. Today the first portrait call gives 56 and 28, and a second gives 96 and 40. A later landscape call leaves 96 and 40. I want 56 and 28 after any number of portrait calls, 16 and 16 after the landscape call, and 56 and 28 again after turning back.

Margins do not accumulate, because they are set to fixed sums: gdp_max_padding_start plus the start inset, and gdp_margin_l plus the end inset. If those dimensions were 48 and 24, a view with zero margins would get 88 and 36 in portrait, however often it is asked. In landscape it would still have 88 and 36, where its own layout says 0 and 0. So margins need only the restoring part, but they need the same memory of the earlier values.

The root cause in both cases is missing state, so I keep a small record per view: the start and end values it had on its own, and the values it had after the last call here. Padding and margins get separate maps, because one view can go through both helpers and the two pairs of numbers are unrelated. The same record type serves both, since the rule for recognising a view's own value is identical.

I considered subtracting the previous inset from the current padding. That is smaller, but it goes wrong as soon as other code sets the padding between two calls: the subtraction would eat into a value that never contained the inset. Comparing the current value with the last applied one avoids this. If they match, the remembered base still holds; if they differ, somebody set a new value and that becomes the base.

That comparison runs separately for start and end, so replacing only the end padding does not disturb what is known about the start. It does have a limit. Code that reads the already adjusted padding and adds 10 to it looks the same as code that sets a fresh value, so the inset ends up in the new base. A value set by chance to exactly the applied number is taken as unchanged. Both are acceptable, because the integers alone cannot tell these cases apart.

A view tag would be another home for the record, but a keyed tag needs a resource id, which means a resource change as well, and an unkeyed tag could collide with a caller's own. A WeakHashMap keyed by the view keeps everything in this class. The record holds four integers and no reference to the view, so it does not keep the view or its context alive. The map is not synchronised, so I state in a comment that the helpers belong on the main thread, which is where view changes are probably made anyway.

For padding I read the values back from the view after writing them, instead of recording what I passed in. A view may reserve space of its own, for example for an inset scrollbar, and then reports more padding than was requested. Recording the requested number would make the next call believe that someone had changed the padding, and the growth would return by another route. The record also stays in the map after a restore, so the base survives several rotations.

A view that has never been adjusted must not be affected when no inset is needed. Both helpers therefore leave early if the gate is false and no record exists, which matches what they do today. That matters because the common case on devices without side insets should neither create records nor request a layout. Once a record exists, a call in landscape writes the base values back.

Margins have one more condition: setMargins changes only views whose parent is a LinearLayout, RelativeLayout or FrameLayout, and whose layout params are not null. applyMargins now has to read the old margins first, so it needs the same lookup. I move that parent check into one private method used by both, and keep the three casts as they are. Without usable params, applyMargins returns before it records anything, so a view that is still detached does not get a false base.

There is one subtlety in restoring margins. They are read and written as start and end values, so margins originally declared as left and right come back as relative ones. With an unchanged layout direction that is the same position. The portrait path already writes relative margins, so this adds no new kind of value to the layout params.

Existing callers keep their signatures and the result of a first call. ForumBaseActivity applies margins to a child, and EditMomentFragment applies padding to its root view; neither needs to change. What a caller can notice is that repeated padding calls no longer grow, and that a call without an applicable inset now undoes earlier spacing. Nothing here listens for rotation, so a screen that keeps its views still has to call again after the configuration changes.

Tests should pin down the padding sequence above, including a second portrait call and a full turn to landscape and back. They should also replace the padding between two calls and check that the new value is the base, handle a fresh view in landscape and expect no change, and restore margins for each of the three parent types. A view with another parent, or with none, should stay untouched. The class comment also has to change, since it says nothing happens when the gate is false, and that no longer holds for a view adjusted earlier.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screen size, status bar height and side-inset-aware padding and margins.
- * Insets come from the shared SideInsetHelper and apply only in portrait. needsSideInset gates
- * applyPadding and applyMargins, so nothing changes when both insets are zero or both version
- * checks fail. Display metrics are rebuilt on each request unless the cache flag is set and a copy
- * exists.
+ * Insets come from the shared SideInsetHelper and apply only in portrait. needsSideInset decides
+ * whether applyPadding and applyMargins add spacing. When it is false, views adjusted earlier get
+ * their own spacing back and all other views stay as they are. Both can be called repeatedly.
+ * Display metrics are rebuilt on each request unless the cache flag is set and a copy exists.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -22,9 +22,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.huawei.game.dev.gdp.android.sdk.R;
 
 public class ScreenUtils {
+    // Spacing of the views adjusted here. The keys are weak and the records hold no view, so an
+    // entry does not keep its view alive. Use from the main thread only.
+    private static final Map<View, SideRecord> PADDING_RECORDS = new WeakHashMap<>();
+
+    private static final Map<View, SideRecord> MARGIN_RECORDS = new WeakHashMap<>();
+
     private static boolean cacheEnabled;
 
     private static int cachedScreenWidth;
@@ -44,6 +53,11 @@
         return cachedMetrics;
     }
 
+    /**
+     * Adds the side insets to the view's own padding. Further calls do not add them again, and a
+     * call while no inset is needed restores the padding of a view that was adjusted before.
+     * Padding set by other code between two calls counts as the view's own.
+     */
     public static void applyPadding(@NonNull View view) {
         if (view == null) {
             return;
@@ -52,15 +66,27 @@
         if (context == null) {
             return;
         }
-        // The insets are added to the current padding rather than replacing it, so each call grows
-        // the padding again; apply it once per view.
-        if (needsSideInset(context)) {
-            int paddingStart = view.getPaddingStart() + getOtherSideInset(context);
-            int paddingEnd = view.getPaddingEnd() + getSideInset(context);
-            view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
-        }
-    }
-
+        boolean needed = needsSideInset(context);
+        if (!needed && !PADDING_RECORDS.containsKey(view)) {
+            return;
+        }
+        SideRecord record = obtainRecord(PADDING_RECORDS, view, view.getPaddingStart(), view.getPaddingEnd());
+        int paddingStart = record.baseStart;
+        int paddingEnd = record.baseEnd;
+        if (needed) {
+            paddingStart += getOtherSideInset(context);
+            paddingEnd += getSideInset(context);
+        }
+        view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
+        // Read the values back, because a view may report more than was set, for example when it
+        // reserves space for a scrollbar.
+        record.markApplied(view.getPaddingStart(), view.getPaddingEnd());
+    }
+
+    /**
+     * Sets the inset-aware margins. A call while no inset is needed restores the margins of a view
+     * that was adjusted before. The limits of setMargins on the parent type apply here too.
+     */
     public static void applyMargins(View view) {
         if (view == null) {
             return;
@@ -69,11 +95,21 @@
         if (context == null) {
             return;
         }
+        ViewGroup.MarginLayoutParams params = findMarginParams(view);
+        if (params == null) {
+            return;
+        }
+        boolean needed = needsSideInset(context);
+        if (!needed && !MARGIN_RECORDS.containsKey(view)) {
+            return;
+        }
+        SideRecord record = obtainRecord(MARGIN_RECORDS, view, params.getMarginStart(), params.getMarginEnd());
         // The start margin uses gdp_max_padding_start plus the start inset, and the end margin
         // uses gdp_margin_l plus the end inset.
-        if (needsSideInset(context)) {
-            setMargins(view, getMaxPaddingStart(context), getMarginWithInset(context));
-        }
+        int start = needed ? getMaxPaddingStart(context) : record.baseStart;
+        int end = needed ? getMarginWithInset(context) : record.baseEnd;
+        setMargins(view, start, end);
+        record.markApplied(start, end);
     }
 
     /**
@@ -85,30 +121,31 @@
         if (view == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams params;
-        ViewParent parent = view.getParent();
-        if (parent instanceof LinearLayout) {
-            params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (params == null) {
-                return;
-            }
-        } else if (parent instanceof RelativeLayout) {
-            params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (params == null) {
-                return;
-            }
-        } else if (parent instanceof FrameLayout) {
-            params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (params == null) {
-                return;
-            }
-        } else {
+        ViewGroup.MarginLayoutParams params = findMarginParams(view);
+        if (params == null) {
             return;
         }
 
         params.setMarginStart(start);
         params.setMarginEnd(end);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Layout params of a view in one of the supported parents, or null for any other view.
+     */
+    private static ViewGroup.MarginLayoutParams findMarginParams(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof LinearLayout) {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+        if (parent instanceof RelativeLayout) {
+            return (RelativeLayout.LayoutParams) view.getLayoutParams();
+        }
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout.LayoutParams) view.getLayoutParams();
+        }
+        return null;
     }
 
     public static boolean isCacheEnabled() {
@@ -193,6 +230,21 @@
         return result;
     }
 
+    /**
+     * Returns the view's record with its base values up to date, creating it on first use.
+     */
+    private static SideRecord obtainRecord(Map<View, SideRecord> records, View view, int currentStart,
+            int currentEnd) {
+        SideRecord record = records.get(view);
+        if (record == null) {
+            record = new SideRecord(currentStart, currentEnd);
+            records.put(view, record);
+        } else {
+            record.syncBase(currentStart, currentEnd);
+        }
+        return record;
+    }
+
     private static void refreshMetrics(Context context) {
         // A cached copy is reused only while cacheEnabled is true; otherwise every call queries
         // the display again.
@@ -223,4 +275,38 @@
     public static boolean isWideScreen(Context context) {
         return ScreenLayoutUtil.getColumnCount(context) > 4;
     }
+
+    /**
+     * Start and end spacing of one view: its own values and those left by the last call here.
+     */
+    private static final class SideRecord {
+        private int baseStart;
+
+        private int baseEnd;
+
+        private int appliedStart;
+
+        private int appliedEnd;
+
+        private SideRecord(int start, int end) {
+            baseStart = start;
+            baseEnd = end;
+            markApplied(start, end);
+        }
+
+        // A value that differs from the applied one was set by other code and becomes the base.
+        private void syncBase(int currentStart, int currentEnd) {
+            if (currentStart != appliedStart) {
+                baseStart = currentStart;
+            }
+            if (currentEnd != appliedEnd) {
+                baseEnd = currentEnd;
+            }
+        }
+
+        private void markApplied(int start, int end) {
+            appliedStart = start;
+            appliedEnd = end;
+        }
+    }
 }
